The mount list is meant to have one selected mount, but it can end up with several. Selecting by org id or mount id marks a match in every ent that holds one. Replacing the data does the same, keeps marks already on the new mounts, and treats "nothing selected" as mount id 0.

Selecting should leave only the mount handed back selected. A selection carried into new data should land on one mount, under the same ent if possible. With nothing to carry over, incoming marks stay. Asking for a nonexistent row should still fail, but keep the current selection.

Selection here is a boolean on each CompareMount, with nothing that enforces a single holder. Three methods write that boolean: setItemSelected, getMountByOrgId and reFlagSelectedMount. Each walks the grouped mounts in its own way, and only setItemSelected guarantees that one mount is flagged afterwards. The other two set flags inside a loop over the groups, and their break leaves only the inner loop, so every group gets its own chance to flag something.

In getMountByOrgId the result variable is overwritten by each later group that matches, while the flag set in an earlier group is never taken back. Take two ents, 2 and 5, each holding a mount with id 7, and a call with orgId 0, mountId 7 and isSelectItem true. Today the mount under ent 2 is flagged, then the one under ent 5 is flagged as well, and the one under ent 5 is returned. The caller holds one mount while the data says two are selected.

With the new lines the search runs first and touches no flags. It yields the mount under ent 5, every flag is then cleared, and only that mount is flagged. The returned object is the same as today. I want to keep that, because callers probably act on the returned mount and I have no reason to change which one they get.

To preserve the result I walk the groups from the highest index down and stop at the first match. A SparseArray keeps its keys in ascending order, so this picks the same group that the present overwrite ends on, and within a group the first match still counts. The choice between org id and mount id also stays: a non-zero orgId compares org ids, anything else compares mount ids. Expressing it as one condition lets the two nearly identical inner loops become one.

The data swap has the same flaw plus two more. The remembered mount id starts at 0 and stays 0 when no old mount is flagged, yet the second loop runs regardless. So if nothing is selected and the new data holds a mount whose id is 0, that mount becomes selected by accident. Whether such an id occurs in practice still has to be checked, but the code should not depend on a number that doubles as "none".

The other flaw is that flags already present on the new mounts are left standing next to the carried one. Suppose mount 7 is selected in the old data and the new map arrives with mount 9 flagged and mount 7 unflagged. Today both 7 and 9 are flagged after the swap. After the change the selection moves to 7 and the flag on 9 is cleared, since the existing selection is what this method exists to preserve.

Once only one mount may receive the carried selection, it matters which one. The id alone is ambiguous when two ents hold the same mount. Going back to the earlier pair, say the mount with id 7 under ent 2 is selected and the new data again has it under both 2 and 5. Today both new mounts are flagged. If I simply took the match from the highest key, the selection would jump from ent 2 to ent 5 on every refresh, which is a new defect in place of the old one.

So I remember the ent id together with the selected mount, look in that ent's new group first, and fall back to the whole map only when it is not there. In the example the mount under ent 2 stays selected and the one under ent 5 does not. If the mount has moved from ent 2 to ent 5, the fallback finds it there. The old ent may have vanished from the new map altogether, so the first lookup supplies an empty list as the default and does not trip over a missing key.

When there is no old selection, or its mount is absent from the new data, I leave the incoming flags untouched. That is what happens today whenever no id matches, and a caller may be delivering a selection of its own with the data. Clearing in that case would throw away information without anything to replace it. It does mean that data arriving with several flags and no old selection to carry keeps them; I read that as the supplier's statement and do not arbitrate here.

I considered replacing the flag with a selected ent id and mount id held in the adapter. That would make a double selection impossible by construction, but isSelected sits on the data object, and other code probably reads it from there. Moving the truth into the adapter would then need both representations kept in step. One routine that clears all flags and sets at most one gives the needed guarantee at each selection while leaving the data model alone.

That routine accepts null to mean that nothing should be selected. This covers a selecting lookup without a match: today the flags are cleared, a blank CompareMount comes back and the list is redrawn. All of that stays. I am careful not to pass the blank object to the routine, because it would come back to the caller flagged as selected although it belongs to no group. The found mount is therefore kept separate from the returned value until the search is done.

setItemSelected already ends with one flag, but it contains the same clearing loop, so it should share the routine. There is a small consequence: the target row is now resolved before anything is cleared. With a position beyond the end of the group, today every flag is cleared and then the get call throws. After the change the same call throws first and the previous selection survives. That is the better outcome of a failed request, and the exception itself is the same.

Locking does not need to change. getMountByOrgId keeps its search and its flagging inside one synchronized block on the grouped map, so no other holder of that lock gets in between choosing a mount and flagging it. The redraw stays after the block and still depends on isSelectItem. A lookup that does not select writes no flags at all, as today.

Tests should pin down the cases where the old and new behaviour part. With id 7 under ents 2 and 5, a selecting lookup returns and flags only the mount under 5, while a non-selecting one returns the same mount and leaves flags alone. A swap keeps the selection under 2, moves it to 5 if 2 no longer has the mount, and clears a foreign flag. A swap without a selection must not flag a mount with id 0 and must keep incoming flags. Finally, an unmatched selecting lookup leaves nothing flagged and returns an unselected blank mount, and a bad position leaves the earlier selection in place.

@@ -3,7 +3,8 @@
  * are the CompareMount list stored under that ent id in the SparseArray. The constructor and
  * setList drop ents without mounts and sort the rest by ent id ascending, so section indexes line
  * up with mEntDataList. Selection is a flag on each CompareMount: setItemSelected and
- * getMountByOrgId clear flags before setting one, and setList carries the selected mount id over
+ * getMountByOrgId clear all flags and then set at most one, and setList carries the selection
+ * over to a single mount with the same id, preferably under the same ent, when it switches
  * to the new data. The adapter registers as a news flag listener and redraws whenever news
  * arrives.
  */
@@ -99,8 +100,9 @@
 	 * @param mCompareMounts
 	 */
 	private void reFlagSelectedMount(SparseArray<ArrayList<CompareMount>> mCompareMounts){
-		// Stays 0 when no mount in the old map is flagged.
-		int mountId = 0;
+		// Stays null when no mount in the old map is flagged.
+		CompareMount selected = null;
+		int selectedEntId = 0;
 		// The break only leaves the inner loop, so if mounts in several groups are flagged, the
 		// one in the group with the highest key wins.
 		for(int index = 0; index < mGroupedMounts.size(); ++index){
@@ -108,22 +110,23 @@
 			ArrayList<CompareMount> mountList = mGroupedMounts.get(key);
 			for(CompareMount mount: mountList){
 				if(mount.isSelected()){
-					mountId = mount.getMountId();
+					selected = mount;
+					selectedEntId = key;
 					break;
 				}
 			}
 		}
 		
-		// In each new group, the first mount with the remembered id is flagged; other flags keep
-		// whatever values the new objects already had.
-		for(int index = 0; index < mCompareMounts.size(); ++index){
-			int key = mCompareMounts.keyAt(index);
-			ArrayList<CompareMount> mountList = mCompareMounts.get(key);
-			for(CompareMount mount: mountList){
-				if(mount.getMountId() == mountId){
-					mount.setSelected(true);
-					break;
-				}
+		// The same ent is asked first, so a mount held by several ents stays selected where it was.
+		// Without an old selection, or when its mount is gone, the new flags stay as they are.
+		if(selected != null){
+			CompareMount carried = findInGroup(mCompareMounts.get(selectedEntId,
+					new ArrayList<CompareMount>()), 0, selected.getMountId());
+			if(carried == null){
+				carried = findMount(mCompareMounts, 0, selected.getMountId());
+			}
+			if(carried != null){
+				selectOnly(mCompareMounts, carried);
 			}
 		}
 		
@@ -136,16 +139,8 @@
 	 * must be in range.
 	 */
 	public void setItemSelected(int section, int position){
-		for(int index = 0; index < mGroupedMounts.size(); ++index){
-			int entId = mGroupedMounts.keyAt(index);
-			ArrayList<CompareMount> mountList = mGroupedMounts.get(entId);
-			for(CompareMount mount: mountList){
-				mount.setSelected(false);
-			}
-		}
-		
 		int entId = mEntDataList.get(section).getEntId();
-		mGroupedMounts.get(entId).get(position).setSelected(true);
+		selectOnly(mGroupedMounts, mGroupedMounts.get(entId).get(position));
 		notifyDataSetChanged();
 	}
 
@@ -161,43 +156,13 @@
 		// null.
 		CompareMount compareMount = new CompareMount();
 		synchronized (mGroupedMounts) {
+			CompareMount found = findMount(mGroupedMounts, orgId, mountId);
 			if(isSelectItem){
-				for(int index = 0; index < mGroupedMounts.size(); ++index){
-					int entId = mGroupedMounts.keyAt(index);
-					ArrayList<CompareMount> mountList = mGroupedMounts.get(entId);
-					for(CompareMount mount: mountList){
-						mount.setSelected(false);
-					}
-				}
-			}
-
-			// A non-zero orgId matches on org id, otherwise mountId matches on mount id. Each
-			// group stops at its first match, but a match in a later group replaces the result,
-			// and with isSelectItem every group with a match gets one flagged mount.
-			for(int index = 0; index < mGroupedMounts.size(); ++index){
-				int entId = mGroupedMounts.keyAt(index);
-				ArrayList<CompareMount> mountList = mGroupedMounts.get(entId);
-				if(orgId != 0){
-					for(CompareMount mount: mountList){
-						if(mount.getOrgId() == orgId){
-							if(isSelectItem){
-								mount.setSelected(true);
-							}
-							compareMount = mount;
-							break;
-						}
-					}
-				}else{
-					for(CompareMount mount: mountList){
-						if(mount.getMountId() == mountId){
-							if(isSelectItem){
-								mount.setSelected(true);
-							}
-							compareMount = mount;
-							break;
-						}
-					}
-				}
+				// Without a match this only clears the old selection.
+				selectOnly(mGroupedMounts, found);
+			}
+			if(found != null){
+				compareMount = found;
 			}
 		}
 		
@@ -346,6 +311,46 @@
 		return position;
 	}
 	
+	/**
+	 * Walks the groups from the highest key down, so a mount held by several ents is taken from
+	 * the one with the highest id. Returns null when nothing matches.
+	 */
+	private CompareMount findMount(SparseArray<ArrayList<CompareMount>> groups, int orgId, int mountId){
+		for(int index = groups.size() - 1; index >= 0; --index){
+			CompareMount mount = findInGroup(groups.valueAt(index), orgId, mountId);
+			if(mount != null){
+				return mount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First match or null: a non-zero orgId matches on org id, otherwise mountId on mount id.
+	 */
+	private CompareMount findInGroup(ArrayList<CompareMount> mountList, int orgId, int mountId){
+		for(CompareMount mount: mountList){
+			if(orgId != 0 ? mount.getOrgId() == orgId : mount.getMountId() == mountId){
+				return mount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every flag in groups, then flags the given mount; null leaves nothing selected.
+	 */
+	private void selectOnly(SparseArray<ArrayList<CompareMount>> groups, CompareMount selected){
+		for(int index = 0; index < groups.size(); ++index){
+			for(CompareMount mount: groups.valueAt(index)){
+				mount.setSelected(false);
+			}
+		}
+		if(selected != null){
+			selected.setSelected(true);
+		}
+	}
+
 	private ArrayList<CompareMount> getMountsFromEntId(int entId){
 		return mGroupedMounts.get(entId);
 	}
